All the filter checks sit in one test method, testPass, which keeps reassigning the same table. The first failure therefore hides every later check, and the report does not say whether strings, dates or arithmetic broke. Please make each subject a test that runs on its own and has a telling name; testPass itself need not survive. Keep every existing check. Also fill the one-sided spots: partial regular expression matches, integer and date bounds equal to the stored value, an environment reference that differs or changes, boolean "or" on fields, and the ternary's second branch.

testPass carries every subject in a single run: string matching, field comparisons, references to other records, arithmetic, environment references, dates, floats and the ternary. JUnit stops a test method at its first failed assertion. If the '.*tst.*' match broke, nothing after it would run, and I would learn nothing about dates or floats until the match was mended.

The second cost is the report. A failure names testPass and a line number, and the name says nothing about the subject. With one method per subject, the list of failed tests already describes the damage: a broken date conversion shows as testDateComparisons alone, while a broken parser probably shows as nearly everything.

The third cost is the shared local variable. One data variable is pointed at a new table again and again, so what {str} or {int} means depends on how far down I am reading. A check put a few lines too low would silently run against another table. Giving each method its own declaration ties the checks to their table.

The split is mostly forced by where the tables change, but the three-record table serves record references, arithmetic and the environment check alike. Once these are separate methods, each needs that table. Copying the block three times would be worse than what is there now, so I build it in a small private method, createThreeRecordTable, and call it from all three.

The format is a similar matter. The single-record case and the three-record case each spell out the same str, int and bool fields, under the names format and format2. I fold them into createFormat. Each call returns a new TableFormat, so no test can disturb another one through a shared object, and the three records of one table still share one format as they do today.

I considered keeping the tables in fields filled by setUp. That would avoid the calls, but only some of the tests want the three-record table, and the others use formats of their own. A field would also bring back the distance between a check and its data that I am trying to remove. Local tables from a named method read better here.

I also considered keeping testPass as a driver that calls the subjects in turn. That would preserve the name, but the first failure would again stop the rest, or the checks would run twice. JUnit finds test methods by their prefix, so dropping the name should be harmless. A build script that selects testPass by name would have to follow, though I consider that unlikely.

While separating the groups I look at what each one leaves unproved. The ternary is the clearest case: only 2 * 2 == 4 is tried, which picks 'Yes' and equals the stored "Yes". An evaluator that always returned the first branch would pass. With 2 * 2 == 5 the result has to be 'No', so comparing it with {str} must give false and comparing it with 'No' must give true. Such an evaluator now fails both.

The environment check has the same one-sidedness. Today context holds "two" and is compared only with {str[1]}, which is also "two". I add {str[0]}, which is "one" and must not match. Then I put "one" into the same map and expect {str[0]} to match and {str[1]} not to. That also pins that a later evaluation sees the present value of the map, since each pass call is given the map afresh.

For dates, the stored value is midnight at the start of 2004, and the nearest existing bounds lie one millisecond to either side. They already imply that the literal is read with the same time zone as the stored date, but the equal case is never tried. With the bound 2004-01-01 00:00:00.000, < must be false and <= must be true. Those two answers are where the operators differ, and a swapped pair would otherwise go unnoticed here.

I avoid == between a date and a string literal. Ordering against a string is already exercised, so I know it is meant to work, but equality may well convert its operands differently, and I would have to check that before fixing it in a test. The new cases stay with operators that the existing filters already use.

Integers get the same treatment with the stored 5: {int}<5 is false, {int}<=5 is true and {int}<=4 is false. For strings, "ktr_tst_evt" matches '.*tst.*' today. I add '.*tst' and 'tst.*', both of which must fail because ~= has to cover the whole string. A search for a substring would accept all three, so the new pair separates the two meanings.

Boolean fields are combined only through a negated conjunction near the end of the arithmetic group. I add {bool} || {bool[1]}, which is false or true and so passes, and {bool} && {bool[1]}, which must not. The bare {bool} takes the first record, just as the bare {int} does in the sum 3 + 7 + 7 == 17, so this also ties the default record to a boolean field.

No existing check is dropped, including the repeated comparison of {str[1]} with {str[2]}, and the existing assertions keep their form. The price is that setUp and tearDown now run once per subject instead of once in all; I expect that to be small, though it depends on what the base class does. The helpers and the tests declare throws Exception, as testPass does, so the table building calls need no handling of their own.

@@ -48,7 +48,30 @@
     return dataTableFilter.pass(table, environment, null, null, null, true);
   }
 
-  public void testPass() throws Exception
+  private TableFormat createFormat() throws Exception
+  {
+    TableFormat format = new TableFormat();
+    format.addField("<str><S>");
+    format.addField("<int><I>");
+    format.addField("<bool><B>");
+    return format;
+  }
+
+  /**
+   * Record 0 differs from the other two in every field, records 1 and 2 are identical.
+   */
+  private DataTable createThreeRecordTable() throws Exception
+  {
+    TableFormat format = createFormat();
+
+    DataTable data = new DataTable();
+    data.addRecord(new DataRecord(format).addString("one").addInt(3).addBoolean(false));
+    data.addRecord(new DataRecord(format).addString("two").addInt(7).addBoolean(true));
+    data.addRecord(new DataRecord(format).addString("two").addInt(7).addBoolean(true));
+    return data;
+  }
+
+  public void testStringMatching() throws Exception
   {
     // The stored string holds backslashes, and the filter literal must escape each one again so
     // that the parsed literal matches it exactly.
@@ -63,13 +86,14 @@
 
     data = new DataTable(new DataRecord(FieldFormat.create("<str><S>").wrap()).addString("ktr_tst_evt"));
     assertTrue(pass("{str} ~= '.*tst.*'", data));
-
-    TableFormat format = new TableFormat();
-    format.addField("<str><S>");
-    format.addField("<int><I>");
-    format.addField("<bool><B>");
-
-    data = new DataTable(new DataRecord(format).addString("test").addInt(5).addBoolean(false));
+    // A pattern that covers only the beginning or only the end of the string is not a match.
+    assertFalse(pass("{str} ~= '.*tst'", data));
+    assertFalse(pass("{str} ~= 'tst.*'", data));
+  }
+
+  public void testFieldComparisons() throws Exception
+  {
+    DataTable data = new DataTable(new DataRecord(createFormat()).addString("test").addInt(5).addBoolean(false));
 
     // The record holds int 5, so >5 is false and >4 is true.
     assertEquals(pass("{int}>5", data), false);
@@ -81,15 +105,15 @@
     assertEquals(pass("{bool} == true", data), false);
     assertEquals(pass("{bool} == false", data), true);
 
-    TableFormat format2 = new TableFormat();
-    format2.addField("<str><S>");
-    format2.addField("<int><I>");
-    format2.addField("<bool><B>");
-
-    data = new DataTable();
-    data.addRecord(new DataRecord(format2).addString("one").addInt(3).addBoolean(false));
-    data.addRecord(new DataRecord(format2).addString("two").addInt(7).addBoolean(true));
-    data.addRecord(new DataRecord(format2).addString("two").addInt(7).addBoolean(true));
+    // A bound equal to the stored 5 tells < from <=.
+    assertFalse(pass("{int}<5", data));
+    assertTrue(pass("{int}<=5", data));
+    assertFalse(pass("{int}<=4", data));
+  }
+
+  public void testRecordReferences() throws Exception
+  {
+    DataTable data = createThreeRecordTable();
 
     // Record 0 differs from record 1 in every field, while records 1 and 2 are identical, so only
     // the second group compares equal.
@@ -102,6 +126,11 @@
     assertEquals(pass("{bool[1]} == {bool[2]}", data), true);
 
     assertEquals(pass("{str[1]} == {str[2]}", data), true);
+  }
+
+  public void testArithmeticAndLogic() throws Exception
+  {
+    DataTable data = createThreeRecordTable();
 
     assertEquals(pass("{int} + {int[1]} + {int[2]} == 17", data), true); // int - first record, int[1] - second, int[2] - third
     // With {int} = 3 from the first record, the left side is (3 + 5) * (3 - 1) / 3 = 16 / 3, which
@@ -114,23 +143,46 @@
     assertEquals(pass("(true || false) && !false ", data), true);
     // {bool[1]} is true, so its negation makes the whole conjunction false.
     assertEquals(pass("(!false && !false) && !{bool[1]}", data), false);
+    // {bool} is false in the first record and true in the second.
+    assertTrue(pass("{bool} || {bool[1]}", data));
+    assertFalse(pass("{bool} && {bool[1]}", data));
+  }
+
+  public void testEnvironmentReference() throws Exception
+  {
+    DataTable data = createThreeRecordTable();
 
     Map<String, Object> env = new HashMap<>();
     env.put("context", "two");
     // {env/context} is resolved from the map passed as environment, giving "two", which equals the
     // str field of record 1.
     assertEquals(true, pass("{str[1]} == {env/context}", data, env));
-
+    assertFalse(pass("{str[0]} == {env/context}", data, env));
+
+    // The next evaluation must see the new value, which equals the str field of record 0.
+    env.put("context", "one");
+    assertTrue(pass("{str[0]} == {env/context}", data, env));
+    assertFalse(pass("{str[1]} == {env/context}", data, env));
+  }
+
+  public void testDateComparisons() throws Exception
+  {
     // The stored date is midnight at the start of 2004, so a bound one millisecond later passes
     // with <. A bound one millisecond earlier fails with <=.
-    data = new DataTable(new DataRecord(FieldFormat.create("<date><D>").wrap()).addDate(DateUtils.createDateFormatter().parse("2004-01-01 00:00:00.000")));
+    DataTable data = new DataTable(new DataRecord(FieldFormat.create("<date><D>").wrap()).addDate(DateUtils.createDateFormatter().parse("2004-01-01 00:00:00.000")));
     assertTrue(pass("{date} > '2003-01-01 00:00:00.000'", data));
     assertTrue(pass("{date} < '2004-01-01 00:00:00.001'", data));
     assertFalse(pass("{date} <= '2003-12-31 23:59:59.999'", data));
-
+    // A bound equal to the stored date fails with < and passes with <=.
+    assertFalse(pass("{date} < '2004-01-01 00:00:00.000'", data));
+    assertTrue(pass("{date} <= '2004-01-01 00:00:00.000'", data));
+  }
+
+  public void testFloatComparisons() throws Exception
+  {
     // The table is built from the wrapped format alone, and addRecord appends an empty record that
     // then receives the float.
-    data = new DataTable(FieldFormat.create("<fl><F>").wrap());
+    DataTable data = new DataTable(FieldFormat.create("<fl><F>").wrap());
     data.addRecord().addFloat(3.0f);
     assertTrue(pass("{fl} > 2.9 && {fl} < 3.1", data));
     assertTrue(pass("{fl} == 3.0", data));
@@ -140,11 +192,17 @@
     assertFalse(pass("{fl} == -3.5324353664565476456464564656464646453453245", data));
     // 3.0 * 10 = 30 lies strictly between 3.0E1 - 1 = 29 and 3.0E1 + 1 = 31.
     assertTrue(pass("({fl} * 10) > (3.0E1 - 1) && ({fl} * 10) < (3.0E1 + 1)", data));
-
-    data = new DataTable(FieldFormat.create("<str><S>").wrap());
+  }
+
+  public void testTernaryOperator() throws Exception
+  {
+    DataTable data = new DataTable(FieldFormat.create("<str><S>").wrap());
     data.addRecord().addString("Yes");
 
     // 2 * 2 == 4 selects 'Yes', which equals the stored string.
     assertTrue(pass("(2 * 2 == 4 ? 'Yes' : 'No') == {str}", data));
+    // 2 * 2 == 5 is false and selects 'No', which differs from the stored string.
+    assertFalse(pass("(2 * 2 == 5 ? 'Yes' : 'No') == {str}", data));
+    assertTrue(pass("(2 * 2 == 5 ? 'Yes' : 'No') == 'No'", data));
   }
 }
